The LzAnalytics tests repeat the same assertion shapes over and over. They check that the last FirebaseAnalytics log line contains some text, that a URL gives no screen name, and that a JSON text gives an empty Bundle. Each repeat is boilerplate, and the `assertTrue` and `assertNull` checks fail with no message. A failure then does not say which fragment was missing or which URL or input broke. I want those repeated checks written once, with failures that name the offending fragment, URL or JSON. No existing check may be dropped or loosened, and the line counts must still hold.

Three patterns repeat in this test class. The log-line tests call `AnalyticsLog.last().contains(...)` inside `assertTrue` seven times. The URL test calls `assertNull(LzAnalytics.screenNameFromUrl(...))` six times in a row. The Bundle test calls `assertTrue(LzAnalytics.bundleFromJson(...).isEmpty())` three times. None of these carries a message. When one fails, JUnit reports a bare AssertionError, or "expected null, but was:<...>", and I have to count source lines to find out which case broke. In the URL block that is the whole point of the test: six different URLs are meant to be rejected, and the report does not say which one was accepted.

I want one small private helper per pattern, each taking varargs. Each helper loops and asserts with a message that names the thing under test. The first, `assertLastLineHas(String...)`, checks every fragment against `AnalyticsLog.last()`. The second, `assertNoScreenName(String...)`, checks that each URL maps to null. The third, `assertEmptyBundle(String...)`, checks that each JSON input yields an empty Bundle. The varargs form lets one call replace a run of lines, for example the two `contains` checks after the "Dune" call or the six null-URL checks.

I also want to lift the `www` prefix out of its local variable into a `WWW` constant. Only one test uses it today. Making it a constant keeps the URL test's expected-name lines as short as they are now, and the helper calls read naturally as `WWW + "embed/player.html"`. The https URL and the "about:blank" and empty inputs are still passed as they stand.

I considered a broader helper, such as one that logs a screen and then checks its line. The calls differ too much: `logContentScreen` versus `logScreenView`, two or three arguments, and some calls expected to log nothing. A combined helper would hide the line-count behaviour those tests rely on. Keeping the actions explicit and sharing only the assertions keeps each test readable as a sequence of steps. I also leave the single `assertFalse` on the 101-character prefix and the `assertEquals` line counts as they are, since they do not repeat.

The helpers must not change what is checked. `assertLastLineHas` calls `AnalyticsLog.last()` once per fragment, just as the separate `assertTrue` lines do now. I don't store the result in a local, so I assume nothing about its declared type beyond having `contains`. `assertNoScreenName` passes each URL unchanged to `screenNameFromUrl`. `assertEmptyBundle` passes each element to `bundleFromJson`, including a null element. Calling it with `"{broken", "NULL", null` therefore still exercises the null path, and the message text becomes "bundle for null". None of the helpers logs anything, so the counts of three and two stay correct.

While folding the content-screen checks together, I want them a little sharper. Today only "Dune" has its `screen_name` verified, while "Dark" and "Otro" only have their classes checked. Since the helper takes several fragments, I also assert `screen_name=Dark` and `screen_name=Otro`. That pins the name through the "tv" and null-type paths as well, and it adds checks rather than loosening any.

Here is how one case changes. Suppose `screenNameFromUrl(WWW + "video.html?id=3")` began returning "video". Today the failure reads "expected null, but was:<video>", with no URL. With the helper it reads roughly "screen name for file:///android_asset/www/video.html?id=3 expected null, but was:<video>". Suppose instead the last log line for "Dune" lacked its class. Today that gives a plain AssertionError. With the helper the message is "last log line lacks screen_class=pelicula".

The passing behaviour is identical. The empty-name call to `logContentScreen` still leaves three lines. The whitespace-only `logScreenView` still leaves two lines. The 100-character prefix is still required and the 101-character prefix still forbidden. Every expected screen name in the URL test keeps its exact string.

The class comment stays accurate, including the remark that line counts assume an empty log per test, because nothing about logging or setup changes. The in-test comments still describe what each call sets up. I keep them next to the calls they explain, including the one on the null type giving "contenido" and the one on malformed input yielding an empty Bundle.

The one addition beyond restructuring is the two name checks for "Dark" and "Otro". They rest on `logContentScreen` logging the given name as it does for "Dune", which is probably the same code path whatever the type is. If a run shows otherwise, that is a real inconsistency worth knowing about.

@@ -21,18 +21,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LzAnalyticsTest {
+    private static final String WWW = "file:///android_asset/www/";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Asserts that the most recent log line contains every given fragment. */
+    private static void assertLastLineHas(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("last log line lacks " + fragment, AnalyticsLog.last().contains(fragment));
+        }
+    }
+
+    /** Asserts that none of the given URLs gives a screen name. */
+    private static void assertNoScreenName(String... urls) {
+        for (String url : urls) {
+            assertNull("screen name for " + url, LzAnalytics.screenNameFromUrl(url));
+        }
+    }
+
+    /** Asserts that each given JSON text yields an empty Bundle. */
+    private static void assertEmptyBundle(String... jsons) {
+        for (String json : jsons) {
+            assertTrue("bundle for " + json, LzAnalytics.bundleFromJson(json).isEmpty());
+        }
+    }
 
     @Test
     public void contentScreensAreLoggedWithTheirClass() {
         LzAnalytics.logContentScreen(context, "Dune", "Movie");
-        assertTrue(AnalyticsLog.last().contains("screen_class=pelicula"));
-        assertTrue(AnalyticsLog.last().contains("screen_name=Dune"));
+        assertLastLineHas("screen_class=pelicula", "screen_name=Dune");
         LzAnalytics.logContentScreen(context, "Dark", "tv");
-        assertTrue(AnalyticsLog.last().contains("screen_class=serie"));
+        assertLastLineHas("screen_class=serie", "screen_name=Dark");
         // A null type gets the generic class "contenido".
         LzAnalytics.logContentScreen(context, "Otro", null);
-        assertTrue(AnalyticsLog.last().contains("screen_class=contenido"));
+        assertLastLineHas("screen_class=contenido", "screen_name=Otro");
         // An empty name logs nothing, so the fourth call leaves the count at three.
         LzAnalytics.logContentScreen(context, "", "serie");
         assertEquals(3, AnalyticsLog.lines().size());
@@ -40,23 +62,18 @@
 
     @Test
     public void screenNamesComeFromTheUrl() {
-        String www = "file:///android_asset/www/";
         // Some pages map to fixed names (index to "home", search/search to "buscador"). Others are
         // lowercased, with "/" and "-" turned into "_" and the extension, query and fragment
         // dropped.
-        assertEquals("home", LzAnalytics.screenNameFromUrl(www + "index.html"));
-        assertEquals("buscador", LzAnalytics.screenNameFromUrl(www + "search/search.html?q=x#top"));
-        assertEquals("milista", LzAnalytics.screenNameFromUrl(www + "MiLista.html"));
-        assertEquals("datos_index", LzAnalytics.screenNameFromUrl(www + "datos/index.html"));
+        assertEquals("home", LzAnalytics.screenNameFromUrl(WWW + "index.html"));
+        assertEquals("buscador", LzAnalytics.screenNameFromUrl(WWW + "search/search.html?q=x#top"));
+        assertEquals("milista", LzAnalytics.screenNameFromUrl(WWW + "MiLista.html"));
+        assertEquals("datos_index", LzAnalytics.screenNameFromUrl(WWW + "datos/index.html"));
         assertEquals("seguir_viendo", LzAnalytics.screenNameFromUrl("https://x.test/app/seguir-viendo.html"));
         // Player, video and content-detail pages, and URLs with no page path, give null, so no
         // screen is logged for them.
-        assertNull(LzAnalytics.screenNameFromUrl(www + "embed/player.html"));
-        assertNull(LzAnalytics.screenNameFromUrl(www + "video.html?id=3"));
-        assertNull(LzAnalytics.screenNameFromUrl(www + "detalle/contenido.html"));
-        assertNull(LzAnalytics.screenNameFromUrl(www + "contenido-serie.html"));
-        assertNull(LzAnalytics.screenNameFromUrl("about:blank"));
-        assertNull(LzAnalytics.screenNameFromUrl(""));
+        assertNoScreenName(WWW + "embed/player.html", WWW + "video.html?id=3",
+                WWW + "detalle/contenido.html", WWW + "contenido-serie.html", "about:blank", "");
     }
 
     @Test
@@ -73,9 +90,7 @@
         assertFalse(b.containsKey("n"));
         assertEquals("{\"a\":1}", b.getString("o"));
         // Malformed JSON, a non-object and null all yield an empty Bundle instead of throwing.
-        assertTrue(LzAnalytics.bundleFromJson("{broken").isEmpty());
-        assertTrue(LzAnalytics.bundleFromJson("NULL").isEmpty());
-        assertTrue(LzAnalytics.bundleFromJson(null).isEmpty());
+        assertEmptyBundle("{broken", "NULL", null);
     }
 
     @Test
@@ -83,14 +98,13 @@
         // Runs of whitespace collapse to one space and the ends are trimmed; with a null class the
         // screen is logged as "apartado".
         LzAnalytics.logScreenView(context, "  Mi\t\tlista\n ", null);
-        assertTrue(AnalyticsLog.last().contains("screen_name=Mi lista"));
-        assertTrue(AnalyticsLog.last().contains("screen_class=apartado"));
+        assertLastLineHas("screen_name=Mi lista", "screen_class=apartado");
 
         StringBuilder longName = new StringBuilder();
         // 150 digits; only the first 100 survive, so the 101-character prefix must be absent.
         for (int i = 0; i < 150; i++) longName.append(i % 10);
         LzAnalytics.logScreenView(context, longName.toString());
-        assertTrue(AnalyticsLog.last().contains("screen_name=" + longName.substring(0, 100)));
+        assertLastLineHas("screen_name=" + longName.substring(0, 100));
         assertFalse(AnalyticsLog.last().contains(longName.substring(0, 101)));
 
         // A name that is all whitespace trims to empty and is not logged, leaving two lines.
